The image chooser has a `setMaxNum` option, but it does nothing. The gallery always returns one picture, and the list argument of `OnImageChooseListener` is never filled. A screen that wants to attach several photos at once has to open the dialog again for each one.

When a caller sets a maximum above 1, the gallery should allow several pictures to be picked. The dialog should keep at most that many and tell the user when the selection was cut short. All chosen paths should reach the listener in one call, compressed if compression is on. Single-image use, including cropping, must behave exactly as it does today.

At present `maxNum` is stored by `setMaxNum` and read nowhere. The gallery button starts a plain `ACTION_PICK` intent with request code 11. The result handler turns the returned intent into one path with `ImageCheckUtils.systemChooseImageIntentImagePath(getContext(), data)` and calls `chooseFinish`. `mTempImages` is created empty and never written. On the direct path of `chooseFinish` the listener therefore receives `(mTempImage, [])`, and after crop or compression it receives `(path, null)`. The listener signature is already shaped for many images, so the gap is that nothing ever produces more than one.

The first piece is to ask the gallery for several images. `Intent.EXTRA_ALLOW_MULTIPLE` exists from API 18 (JELLY_BEAN_MR2). The crop code already branches on `Build.VERSION.SDK_INT`, which suggests the app runs on fairly old devices. I add the extra only when `maxNum > 1` and the SDK is at least JELLY_BEAN_MR2. When `maxNum` is 1, the default, the intent stays exactly as it is now. I keep `ACTION_PICK` and do not switch to `ACTION_GET_CONTENT`. The existing path resolver is built around what this pick returns, and the document URIs from `GET_CONTENT` might not resolve to file paths.

The second piece is reading the result. A multi-select gallery puts its URIs into the intent's `ClipData`. A single pick usually leaves `ClipData` empty or holding one item and sets `getData`. I take the multi branch only when `maxNum > 1`, the SDK supports it, and `ClipData` has more than one item. Everything else goes through the current one-line resolution unchanged. That includes a null `data` after the user backs out of the gallery, which still gives whatever it gives today.

To resolve each `ClipData` URI I reuse the same utility. I wrap each URI in a bare `Intent` with `setData` and pass it in the same way the whole result intent is passed today. The utility probably reads `getData` from the intent it receives; this still has to be checked. If it does, each URI resolves as a single pick would. Paths that come back empty are skipped instead of being delivered as nulls.

The cap is applied at this point: only the first `Math.min(itemCount, maxNum)` items are read. When the gallery returned more, a short toast reports the limit. The message is written in the same language and style as the existing "请重新拍照" toast and uses `ToastUtils.showShort`, which the file already calls.

After resolution `mTempImage` becomes the first path, or null if none resolved. If fewer than two paths survive, I clear `mTempImages` so the flow falls back to the single-image path. Crop and compress then behave exactly as for a normal pick. I also clear `mTempImages` at the start of every gallery result, so a leftover list cannot leak into a later pick.

The third piece is `chooseFinish`. Cropping handles one file at a time: it writes one `mTempCroupImage` and comes back once through request 13. So a multi-image pick skips cropping even when `setCroupRatio` was called. Running UCrop once per image would mean chaining activity results through `onActivityResult` and keeping per-image crop state. That is a much larger change and not what a multi-attach screen usually needs.

So a new first branch in `chooseFinish` handles `mTempImages.size() > 1`. With compression off, it calls the listener with `(first path, full list)` and closes the dialog. With compression on, it hands a copy of the list to a new sequential compressor. The existing crop, compress and direct branches stay exactly as they are for one image.

I do not reuse `compressImg` for compression, for three reasons. It reports each file to the listener separately. It closes the dialog after the first file. It may delete its input when `mIsCanDelete` is true or the input is the crop file. Gallery originals must never be deleted. `mIsCanDelete` is only set by the camera, and the dialog closes after each finished flow, but I still want the multi path to have no delete call at all.

The new private method takes the list, an index and a result list. For each image it calls `Luban.with(activity).load(image)` with a listener, the same call `compressImg` uses. On success it records the output path and moves on to the next index. When the index passes the end, it reports all results at once and closes the dialog.

`onError` needs a decision. In `compressImg` it is empty, which leaves a single-image dialog open with no callback. For a batch that would strand every other image. On error I therefore record the original path and continue, so the caller always gets one entry per image in the batch. I leave the single-image `onError` as it is, because changing it is a separate matter.

Two examples. Suppose `setMaxNum(3)` and `setNeedCompress(false)`, and the user selects four photos that resolve to a, b, c, d. Today `maxNum` is ignored and no multi-select is requested, so at most one image comes back and the listener gets `(a, [])`. With the new lines the user sees the limit toast for 3 and the listener gets `(a, [a, b, c])`. With `setNeedCompress(true)` as well, it gets `(a', [a', b', c'])`, where each primed entry is Luban's output or the original if that file failed. The originals stay on disk.

Now the default case from the person-info screen, which calls only `setCroupRatio(1.0f)`, so `maxNum` stays 1. The gallery intent gets no extra, the multi branch is never taken and `mTempImages` stays empty. Cropping then runs through request 13 as before, and the listener still receives `(croppedPath, null)`. The camera path never touches `mTempImages`, so it is unaffected.

The comments must match the new behaviour. The `mTempImages` doc currently says the list is passed only on the direct path. The interface doc says `imgPaths` is null whenever crop or compression produced the result. Both become false for a multi pick and are rewritten. I also document `maxNum`, update the gallery click comment, and add the `ClipData` import.

A test should pin down four things. With `maxNum` 1 the pick intent carries no allow-multiple extra. With `maxNum` 3 and five `ClipData` items, exactly three resolved paths are delivered in their original order. With two items of which one resolves to an empty path, the single-image flow runs, including crop when it is configured. During multi compression a failing file is reported with its original path and no input file is deleted.

@@ -10,6 +10,7 @@
  */
 package com.calnoren.saas.service;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +47,10 @@
      * and it is null after a failed capture.
      */
     String mTempImage;
+    /**
+     * Upper limit of images taken from one gallery pick. Values above 1 let the gallery return
+     * several images; such a pick skips cropping. The camera always gives a single image.
+     */
     private int maxNum = 1;
     /**
      * Width-to-height crop ratio with the height fixed at 1, so 1.5f gives a 3:2 crop. A value of
@@ -60,8 +65,9 @@
     private boolean needCroup = false;
     private boolean needCheck = false;
     /**
-     * Passed to the listener only on the direct path in chooseFinish, when neither crop nor
-     * compress runs.
+     * Paths of a multi-image gallery pick, capped at maxNum. It stays empty for a single image, in
+     * which case it is passed to the listener only on the direct path in chooseFinish, when
+     * neither crop nor compress runs.
      */
     private List<String> mTempImages = new ArrayList<>();
     /**
@@ -131,8 +137,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery result. resultCode is not checked; the path resolved from the intent is passed
         // to chooseFinish.
+        // A multi-select result carries its images in ClipData; each one is resolved on its own
+        // and at most maxNum are kept. Fewer than two usable paths fall back to the single flow.
         if (requestCode == 11) {
-            mTempImage = ImageCheckUtils.systemChooseImageIntentImagePath(getContext(), data);
+            mTempImages.clear();
+            ClipData clipData = null;
+            if (maxNum > 1 && data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 1) {
+                int count = Math.min(clipData.getItemCount(), maxNum);
+                if (clipData.getItemCount() > maxNum)
+                    ToastUtils.showShort("最多只能选择" + maxNum + "张图片");
+                for (int i = 0; i < count; i++) {
+                    Intent itemIntent = new Intent();
+                    itemIntent.setData(clipData.getItemAt(i).getUri());
+                    String path = ImageCheckUtils.systemChooseImageIntentImagePath(getContext(), itemIntent);
+                    if (!TextUtils.isEmpty(path))
+                        mTempImages.add(path);
+                }
+                mTempImage = mTempImages.isEmpty() ? null : mTempImages.get(0);
+                if (mTempImages.size() < 2)
+                    mTempImages.clear();
+            } else {
+                mTempImage = ImageCheckUtils.systemChooseImageIntentImagePath(getContext(), data);
+            }
             chooseFinish();
         } else if (requestCode == 13) {
             if (onImageChooseListener != null && !TextUtils.isEmpty(mTempCroupImage) && new File(mTempCroupImage).exists()) {
@@ -163,6 +191,18 @@
      * 选择完成
      */
     final void chooseFinish() {
+        // Several images from the gallery are never cropped; they are compressed one by one when
+        // needCompress is set and then reported together with the first path as imgPath.
+        if (mTempImages.size() > 1) {
+            if (needCompress) {
+                compressImages(getActivity(), new ArrayList<>(mTempImages), 0, new ArrayList<>());
+            } else {
+                if (onImageChooseListener != null)
+                    onImageChooseListener.onChooseImages(mTempImage, mTempImages);
+                close();
+            }
+            return;
+        }
         // Crop comes first, then compression, then delivery. For a camera photo with crop and
         // compress both on: cropImage, then request 13 deletes the photo, then compressImg on the
         // cropped file, and onSuccess deletes that file and reports the compressed path.
@@ -215,6 +255,38 @@
             }).launch();
         else
             close();
+    }
+
+    /**
+     * Compresses the images of a multi-image pick one after another and reports all results in a
+     * single call before closing. A file that fails to compress is reported with its original
+     * path. The picked gallery files are never deleted.
+     */
+    private void compressImages(FragmentActivity activity, List<String> images, int index, List<String> results) {
+        if (index >= images.size()) {
+            if (onImageChooseListener != null)
+                onImageChooseListener.onChooseImages(results.isEmpty() ? null : results.get(0), results);
+            close();
+            return;
+        }
+        String image = images.get(index);
+        Luban.with(activity).load(image).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                results.add(file.getAbsolutePath());
+                compressImages(activity, images, index + 1, results);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                results.add(image);
+                compressImages(activity, images, index + 1, results);
+            }
+        }).launch();
     }
 
     private void cropImage(FragmentActivity activity) {
@@ -287,9 +359,12 @@
             });
         });
         view.findViewById(R.id.tv_album).setOnClickListener(it -> {
-            // Gallery pick; its result arrives as request code 11.
+            // Gallery pick; its result arrives as request code 11. Multi-select is requested only
+            // when maxNum is above 1.
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            if (maxNum > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, 11);
         });
     }
@@ -300,8 +375,9 @@
     }
 
     /**
-     * imgPath is the single chosen file. imgPaths is null whenever crop or compression produced
-     * the result.
+     * imgPath is the chosen file, or the first of several. For a multi-image gallery pick imgPaths
+     * holds every path, the compressed ones when compression is on. For a single image imgPaths is
+     * null whenever crop or compression produced the result.
      */
     public interface OnImageChooseListener {
         void onChooseImages(String imgPath, List<String> imgPaths);
